A reference export gathers requests that can belong to different users, but its job views only answer for the export as a whole. There is no way to ask for the requests or jobs of just one user, for that user's jobs that are not new, or whether that user has only new jobs, so a caller would have to repeat the collecting itself. Please let each of these questions be asked for a given user as well. The existing whole-export calls must keep their results, and transferring requests from one user to another must behave as it does today.

The export owns a set of ReferenceExportRequest objects and every job view starts from that set. getReferenceExportJobs walks getReferenceExportRequests and adds each request's jobs to a new HashSet. getNotNewReferenceExportJobs does the same walk but asks each request for its jobs that are not new. areOnlyNewJobs takes the full job collection and returns false at the first job whose getDiffStatus does not equal ExportReferenceStatus.NEW. None of the three takes an argument, so the answer is always about every request in the export.

Yet the class does know that requests have owners. transferUser compares srcUser with req.getUser() through isSame and hands only the matching requests to dstUser. That is the one place where the export sorts its requests by user, and the selection is buried inside the loop that changes them. A caller who wants one user's share of the work can read the requests and repeat the comparison, but then has to repeat the merging of jobs and the status test too. That is the gap I want to close.

The natural base is a selection of requests by user. Once I have an overload of getReferenceExportRequests that takes a User, the other views follow from it: jobs for a user are the jobs of the selected requests, the not new jobs are the same with the other request getter, and the status test runs on the smaller job collection. I give the overloads the same names as the existing methods, because they ask the same question about fewer requests, and a reader who knows one knows the other.

I considered filtering the finished job sets instead. That would need a way from a job back to its user, and nothing in these methods shows one; the ownership I can rely on sits on the request. It would also be less exact. The views merge into a HashSet, so if two requests ever hold an equal job, only one instance survives, and a filter applied after merging could credit it to the wrong owner. Selecting requests first avoids the question: each user's view contains whatever that user's own requests hold.

For the comparison I keep isSame, called on the given user with the request's user as argument, exactly as transferUser does now. Using equals would be tempting, but I cannot assume it means the same thing for this type, and two notions of "this user's requests" in one class would be a trap. With a single selection method, transferUser can use it too, and the rule for who owns a request then stands in one place. What remains in transferUser is a plain loop that calls setUser on each selected request.

That reuse changes one detail of timing. Today the comparison and the setUser call alternate; afterwards all comparisons happen first and the assignments follow. Each comparison only reads its own request's user and the source user, so assigning one request should not influence the test on another, and the same requests end up with dstUser. It does mean the selection must be a separate collection and not a live filter. I build a new ArrayList for it. The requests come from a set, so the list needs no duplicate check of its own, and it keeps the order in which the set is walked.

The whole-export methods should not carry a second copy of the loops. I move the collecting into small private static helpers that take the requests to walk, one for all jobs and one for the not new jobs, and the status loop into a helper that takes the jobs. The public method without an argument passes everything, the one with a user passes the selection. Static fits because the helpers depend only on their argument, and it rules out by construction that one of them quietly returns to the full set of requests.

An alternative would be one method with an optional user where null means everybody. I prefer not to do that. A caller who passes null by accident would then get every user's jobs and might act on all of them. With the overloads, the wider question is only asked by calling the form without an argument. A null user fails on the isSame call as soon as there is a request to compare, which is what transferUser already does with a null source.

Take an export with two users as an example. Anna has one request with jobs j1, whose status is NEW, and j2, whose status is something else. Ben has one request with the single job j3, status NEW. At present getReferenceExportJobs gives j1, j2 and j3, and areOnlyNewJobs gives false because of j2. There is no call that says anything about Ben alone. Afterwards those two calls give the same answers, while asking for Ben gives just j3 and true, and asking for Anna gives j1 and j2 and false. The not new jobs, assuming each request reports them by the same status, are j2 for Anna and an empty set for Ben.

The empty case deserves a line in the comments. For an export without jobs the status loop never runs and areOnlyNewJobs returns true. The same follows for a user who has no requests in this export: the selection is empty, the job set is empty, and the answer is true. I keep that, because a different answer for one user than for the whole export would be surprising. A caller who needs to tell "nothing there" from "only new ones" can check whether the user's job collection is empty. The existing comment on areOnlyNewJobs speaks of the loop, which moves to the helper, so I shorten it to the result.

Existing callers matter here. The reference export panel decides with areOnlyNewJobs whether its save button is enabled and fills a workbook from getNotNewReferenceExportJobs, and the main controller loops over the export's jobs. All of them use the forms without arguments, which keep their signatures and still return fresh sets built from all requests. Nothing has to be adapted there, and I leave it open whether the panel should later offer a view per user.

Persistence should not be touched. The new methods take a parameter, so they are not property getters, and they add no field. The selection is only read from the managed set and never replaces it, so dropping an element from a returned list does not take the request out of the export. The comment on the new overload says that the list does not follow later changes. Besides that, the class comment at the top needs a small correction, since it says that the job views walk all requests.

A test should build an export with requests for two users and mixed job statuses, then pin down each view for each user next to the view of the whole. It should include a user without requests, who gets empty collections and true. For transferUser I would check that only the source user's requests change owner, and that afterwards the selection for the source is empty while the selection for the target holds both its old requests and the moved ones. Finally, the calls without a user should be checked against the same data, to show that splitting out the helpers changed none of their results.

@@ -2,8 +2,8 @@
  * Persistent reference export schedule that owns a set of reference export requests and collects
  * their reference export jobs. Requests join through addReferenceExportRequest or
  * addExportRequest, and both set the request's back pointer before adding it. release unhooks
- * every request. The job views build fresh sets by walking all requests, and areOnlyNewJobs tests
- * each job's diff status against NEW.
+ * every request. The job views build fresh sets by walking all requests, or only those of one
+ * given user, and areOnlyNewJobs tests each job's diff status against NEW.
  */
 package de.evrirel.eedb.network.businessobjects.s3;
 
@@ -12,6 +12,7 @@
 import de.evrirel.eedb.network.businessobjects.INotRemovableByUser;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,23 @@
         return Collections.unmodifiableCollection(referenceExportRequests);
 	}
 
+    /**
+     * Only the requests that belong to the given user, as decided by User.isSame. The result is a
+     * new list, so it does not follow later changes to the set or to a request's user.
+     */
+    public Collection<ReferenceExportRequest> getReferenceExportRequests(User user)
+    {
+        Collection<ReferenceExportRequest> requests = new ArrayList<ReferenceExportRequest>();
+        for (ReferenceExportRequest request : getReferenceExportRequests())
+        {
+            if (user.isSame(request.getUser()))
+            {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     public void addReferenceExportRequest(ReferenceExportRequest request)
 	{
 		request.setBackReferenceExport(this);
@@ -58,8 +76,21 @@
 	
 	public Collection<ReferenceExportJob> getReferenceExportJobs()
 	{
+		return collectJobs(getReferenceExportRequests());
+	}
+
+	/**
+	 * Only the jobs of the given user's requests, in a new set.
+	 */
+	public Collection<ReferenceExportJob> getReferenceExportJobs(User user)
+	{
+		return collectJobs(getReferenceExportRequests(user));
+	}
+
+	private static Collection<ReferenceExportJob> collectJobs(Collection<ReferenceExportRequest> requests)
+	{
 		Collection<ReferenceExportJob> jobs = new HashSet<ReferenceExportJob>();
-		for (ReferenceExportRequest request : getReferenceExportRequests())
+		for (ReferenceExportRequest request : requests)
 		{
 			jobs.addAll(request.getReferenceExportJobs());
 		}
@@ -93,12 +124,24 @@
     }
      
     /**
-     * Any job whose diff status is not NEW gives false. With no jobs at all, the loop never runs
-     * and the result is true.
+     * Any job whose diff status is not NEW gives false. With no jobs at all, the result is true.
      */
     public boolean areOnlyNewJobs()
     {
-        Collection<ReferenceExportJob> jobsList = getReferenceExportJobs();
+        return containsOnlyNewJobs(getReferenceExportJobs());
+    }
+
+    /**
+     * The same test for the jobs of the given user's requests. A user without requests in this
+     * export gives true.
+     */
+    public boolean areOnlyNewJobs(User user)
+    {
+        return containsOnlyNewJobs(getReferenceExportJobs(user));
+    }
+
+    private static boolean containsOnlyNewJobs(Collection<ReferenceExportJob> jobsList)
+    {
         for(ReferenceExportJob referenceExportJob : jobsList )
         {
             if(!referenceExportJob.getDiffStatus().equals(ExportReferenceStatus.NEW))
@@ -114,8 +157,21 @@
      */
     public Collection<ReferenceExportJob> getNotNewReferenceExportJobs()
     {
+        return collectNotNewJobs(getReferenceExportRequests());
+    }
+
+    /**
+     * Does the same merge for the given user's requests only.
+     */
+    public Collection<ReferenceExportJob> getNotNewReferenceExportJobs(User user)
+    {
+        return collectNotNewJobs(getReferenceExportRequests(user));
+    }
+
+    private static Collection<ReferenceExportJob> collectNotNewJobs(Collection<ReferenceExportRequest> requests)
+    {
         Collection<ReferenceExportJob> jobs = new HashSet<ReferenceExportJob>();
-        for (ReferenceExportRequest request : getReferenceExportRequests())
+        for (ReferenceExportRequest request : requests)
         {
             jobs.addAll(request.getNotNewReferenceExportJobs());
         }
@@ -125,12 +181,9 @@
     @Override
     public void transferUser(User srcUser, User dstUser)
     {
-        for (ReferenceExportRequest req : getReferenceExportRequests())
+        for (ReferenceExportRequest req : getReferenceExportRequests(srcUser))
         {
-            if (srcUser.isSame(req.getUser()))
-            {
-                req.setUser(dstUser);
-            }
+            req.setUser(dstUser);
         }
     }
 }
